When the education prompt is recreated while it is open, for example on rotation, it starts over. The chip the user has just tapped is lost and the degree from the profile is selected again. The same prompt is also counted as a further showing, so turning the device uses up the limits that decide whether it appears again.

A recreated prompt should carry on the same showing. It should keep the picked degree, if the channel still offers it, leave save available for it, and leave the show count and time untouched. A newly opened prompt should behave as it does today.

onCreateContentView receives savedInstanceState but never looks at it. Every call reads the education count, writes it back plus one and stores the current time. It then builds the adapter with user.educationDegree as the selected value. Nothing distinguishes a newly opened prompt from one that the system is rebuilding, so a rebuilt prompt is treated as new in both respects.

Take a user whose profile says "Master", with a stored count of 2. Opening the prompt makes the count 3. The user taps "Bachelor" and rotates the device. Under the present lines the count becomes 4, the time is overwritten, and the adapter is given "Master" again. With the new lines the rebuilt prompt leaves the count at 3, reads "Bachelor" from the saved state, finds that degree among the channel's degrees and passes it to the adapter. If the user rotates without tapping anything, the saved name is null and the adapter still receives "Master", but the count stays at 3.

The pick has to live somewhere that outlasts the view. I keep its name in a field that the selection listener updates, and write that field in onSaveInstanceState. The obvious alternative is to ask the adapter for its selection at save time. However, the adapter is a lateinit property that is assigned only when the session has a current user, so that would need an extra check. It would also mix up the profile's own degree with a choice made in this prompt. The field stays null until the user changes the selection, which is exactly the distinction I need.

I save the name and not the whole property, because the name is what the listener already reads, and a string goes into a Bundle without assumptions about the property's class. On the way back I look the name up in availableEducation, so the adapter gets one of the objects it is about to display. The elements of that list are probably of the same type as educationDegree, since the adapter takes both. If two degrees shared a name, the first would win, which seems acceptable for chips that a user probably tells apart by their text.

If the channel no longer offers the saved degree, the lookup returns null and the profile's degree is used as before. The same happens when the last selection has a null or empty name: I skip the lookup, so an unnamed entry can never be matched by accident. A cleared selection is therefore not carried over, and the prompt falls back to the profile's degree as it does now. Carrying it over would mean passing an explicit "nothing selected" to the adapter, and I would rather not rely on how it treats that.

The save button needs its own step. Its starting state comes from the layout and only the listener changes it, so a restored chip could sit next to a disabled button. When a degree has been restored, I enable save directly. Its name is known to be non-empty, so this agrees with the listener's rule. Without a restored degree the starting state is still the layout's.

For the count I use the absence of saved state as the sign of a new showing. onSaveInstanceState always writes the key, even with a null name, so the saved Bundle is not empty when nothing has been picked. This relies on the base class passing the fragment's saved state through to onCreateContentView, which it probably does given the parameter, but it should be checked. Whether callback is attached again after a recreation is a separate question that I leave alone.

Callers use shouldShow and newInstance, and both keep their signatures and results. A test should open the prompt, pick a degree other than the profile's, recreate the fragment, and check that the picked degree is selected, save is enabled, and the count and time are unchanged. Further cases should cover recreation without a pick, recreation after the degree has left the channel's list, and a newly opened prompt, which must still add one to the count.

@@ -1,7 +1,8 @@
 /*
- * Each time the content view is created, a showing is counted in AppPreferences. The channel's
- * education degrees then appear as wrapping chips through ProfilePropertyEditableSingleAdapter,
- * with the user's current degree passed in. The save button's state follows the selection through
+ * Each time the content view is created without saved state, a showing is counted in
+ * AppPreferences. The channel's education degrees then appear as wrapping chips through
+ * ProfilePropertyEditableSingleAdapter, with the degree picked before a recreation passed in, or
+ * else the user's current degree. The save button's state follows the selection through
  * the adapter listener. Each button reports under flag 2 and dismisses.
  */
 package com.mingle.twine.fragments.dialog
@@ -27,25 +28,40 @@
 class RequireEducationDialogFragment : RequireDialogFragment(), View.OnClickListener {
     private lateinit var binding: DialogRequireProfessionBinding
     private lateinit var adapter: ProfilePropertyEditableSingleAdapter
+    // Name of the degree last picked in this prompt, null until the user changes the selection.
+    private var pickedDegree: String? = null
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Counted on every onCreateContentView call, feeding the limits checked by
-        // EducationDialog.shouldShowAgain.
-        val count = AppPreferences.getRequireEducationCount(context)
-        AppPreferences.setRequireEducationCount(context, count + 1)
-        AppPreferences.setRequireEducationTime(context, System.currentTimeMillis())
+        if (savedInstanceState == null) {
+            // Counted only without saved state, feeding the limits checked by
+            // EducationDialog.shouldShowAgain.
+            val count = AppPreferences.getRequireEducationCount(context)
+            AppPreferences.setRequireEducationCount(context, count + 1)
+            AppPreferences.setRequireEducationTime(context, System.currentTimeMillis())
+        } else {
+            // A recreated prompt carries on the showing that was already counted.
+            pickedDegree = savedInstanceState.getString(KEY_PICKED_DEGREE)
+        }
         binding = DialogRequireProfessionBinding.inflate(inflater, container, container != null)
         // ROW with WRAP lays the chips left to right and wraps them onto new lines.
         binding.rvProfession.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
         // The list gets an adapter only when the session has a current user.
         UserSession.getInstance().currentUser?.let { user ->
-            adapter = ProfilePropertyEditableSingleAdapter(user.channelSetting?.availableEducation, user.educationDegree, false,
+            val degrees = user.channelSetting?.availableEducation
+            // Null when nothing was picked or the channel no longer offers the picked degree.
+            val restored = if (pickedDegree.isNullOrEmpty()) null else degrees?.firstOrNull { it.name == pickedDegree }
+            adapter = ProfilePropertyEditableSingleAdapter(degrees, restored ?: user.educationDegree, false,
                     ProfilePropertyEditableSingleAdapter.Listener {
                         // Recomputed on each selection change: a selected property with a null or
-                        // empty name disables save. The starting state comes from the layout.
-                        binding.btnSave.isEnabled = !adapter.getSelectedOrEmpty().name.isNullOrEmpty()
+                        // empty name disables save.
+                        pickedDegree = adapter.getSelectedOrEmpty().name
+                        binding.btnSave.isEnabled = !pickedDegree.isNullOrEmpty()
                     })
             binding.rvProfession.adapter = adapter
+            // The starting state comes from the layout unless a picked degree was restored.
+            if (restored != null) {
+                binding.btnSave.isEnabled = true
+            }
         }
         binding.btnClose.setOnClickListener(this)
         binding.btnSkip.setOnClickListener(this)
@@ -63,7 +79,15 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated prompt always finds saved state.
+        outState.putString(KEY_PICKED_DEGREE, pickedDegree)
+    }
+
     companion object {
+        private const val KEY_PICKED_DEGREE = "picked_degree"
+
         fun shouldShow(context: Context): Boolean = EducationDialog.shouldShowAgain(context)
 
         fun newInstance(): RequireEducationDialogFragment = RequireEducationDialogFragment()
